Tapping an entry in the widget list fails with bare, context-free exceptions when something is wrong. A non-widget item produces a plain cast failure. A tap before the screen is set up produces a null pointer error. An entry without a provider is passed on to the helper anyway. Each of these cases should fail with a message naming the tapped position and what was wrong, so a broken list or lifecycle is easy to trace.

Right now the click listener trusts everything it receives. `onItemClick` casts the incoming `Object` straight to `WidgetItem`, relying on a comment that says the adapter was filled from `WidgetManager.getWidgetItems`. `onWidgetClick` then calls `addHelper.requestAddWidget(item.getProvider())` without looking at either value. When any of those assumptions breaks, the failure carries no useful context. A wrong item type gives a `ClassCastException` from the cast. A null item slips through the cast and becomes a `NullPointerException` on `getProvider()`. A helper that was never created, because `initView` has not run, gives another `NullPointerException`. A missing provider is handed to the helper, which probably fails somewhere deeper with even less to go on.

I want each of these to fail at the point of the tap, with the position and the specific problem in the message. The other option the code suggests is to silently return, the way `onDestroy` quietly skips a null helper. That fits teardown, where nothing was registered and there is nothing to undo. A tap that cannot be served, however, signals a wiring or lifecycle mistake, and swallowing it would hide the bug. Throwing keeps the existing behaviour of failing while making the failure readable. I use `IllegalArgumentException` for a bad item or a missing provider, since the input is wrong. I use `IllegalStateException` for the missing helper, since the activity is in the wrong state.

For the type check I use `instanceof`, so null and foreign types land on the same path. The message reports "null" or the runtime class name. For the provider I call `item.getProvider()` once for the check and once for the call. I don't hold it in a local, so I avoid naming its type, which I would otherwise have to guess. The cast comment is rewritten because the cast is now guarded rather than simply assumed. The header comment still holds: the listener reads the helper only when an item is tapped.

Two examples. An item that is a `String` at position 2 currently throws a `ClassCastException` from the cast. With the check, it throws `IllegalArgumentException` with "Widget list item at position 2 is not a WidgetItem: java.lang.String". A `WidgetItem` at position 0 whose provider is null is currently passed to `requestAddWidget(null)`. With the check, it throws "Widget at position 0 has no provider" before the helper is touched. A valid item with a provider, tapped after `initView`, still reaches `requestAddWidget` exactly as before.

A Robolectric test can build the activity with `setup()`, as the widget jobs test already does. It should then invoke the listener with a foreign object, a null item, and an item without a provider, and assert the exception type and that the message contains the position. A separate case should drive the listener before `initView` to pin the helper message. Valid taps need a check that they still reach the helper unchanged.

@@ -81,12 +81,28 @@
     private final ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(Object item, View view, int position) {
-            // The cast holds because the adapter was filled from WidgetManager.getWidgetItems.
+            // The adapter is filled from WidgetManager.getWidgetItems, so any other item is a
+            // wiring mistake and is reported with its position and runtime type.
+            if (!(item instanceof WidgetItem)) {
+                throw new IllegalArgumentException("Widget list item at position " + position
+                        + " is not a WidgetItem: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             onWidgetClick((WidgetItem) item, view, position);
         }
 
         public void onWidgetClick(WidgetItem item, View view, int pos) {
-            // Only the item's provider is passed to the helper.
+            // The helper is created in initView; a tap before that is a lifecycle mistake.
+            if (addHelper == null) {
+                throw new IllegalStateException("Widget at position " + pos
+                        + " was tapped before initView created the add helper");
+            }
+            // Only the item's provider is passed to the helper, so an item without one cannot
+            // be added.
+            if (item.getProvider() == null) {
+                throw new IllegalArgumentException("Widget at position " + pos
+                        + " has no provider");
+            }
             addHelper.requestAddWidget(item.getProvider());
         }
     };
